The row helper in the test base only finds list rows that happen to be on screen. Asking for a row further down waits out the full timeout and fails, though the list holds it, and the failure reads the same as for a row that never came. Any row the list holds should be returned, and a missing one reported by position and row count. Rows already showing must come back as they do today.

row waits until findViewHolderForAdapterPosition(position) is non-null and then returns that holder. The lookup only knows rows that have been laid out, and a RecyclerView with a bounded height normally lays out just those that fit. Nothing in row ever moves the list, so for a position below the visible part the condition cannot become true however long it waits. Take a list of 20 items with room for 5: row(list, 12) gets null in every round until the 10_000 ms are spent, then fails with "condition not reached in 10 s", although item 12 is in the adapter.

The cure belongs in row, because no amount of waiting helps and tests should not have to know how tall a list is. When the lookup finds nothing, the helper scrolls the list to the position and lets the next round of idleUntil carry out the layout. In the same example, row(list, 12) scrolls, the row is laid out, and its holder comes back. Creating and binding a holder by hand through the adapter would also yield a view, but one that is not in the list, so a click on it would not exercise the real screen.

The delicate case is a null that only means layout has not happened yet. Home screen tests ask for row 1 straight after launch, and once the answer lands there can be a moment when the adapter holds the data but the list has not laid it out. Scrolling then could put row 1 at the top and push row 0 off, which changes what those tests get today. hasPendingAdapterUpdates() is true before the first layout and while changes await one, so the helper holds back until it is false. Only a row that is truly outside the laid-out part triggers a scroll. The position must also lie within the adapter's item count, so an absent row never moves the list.

The failure text needs to separate the two situations as well. I let idleUntil take an optional description ahead of done, defaulting to "condition", so existing calls with a trailing lambda compile unchanged and keep their message. row passes its position and the item count, worked out only when the wait gives up, because the count can grow while answers arrive. With 3 items, row(list, 3) now says "row 3 of 3 not reached in 10 s" where it used to say only that the condition was not reached.

One consequence deserves a comment: scrolling can recycle a holder that a test fetched earlier, so such a test should fetch it again. A test should pin down that a far row in a height-bounded list is returned with its own adapter position, that asking for a row already showing leaves the first row in place, and that a position equal to the item count still fails.

@@ -66,8 +66,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
-    /** Runs the main looper, letting API answers arrive, until done() holds or 10 s pass. */
-    protected fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting API answers arrive, until done() holds or 10 s pass. what()
+     * names the awaited thing in the failure and is only asked for once the time is up.
+     */
+    protected fun idleUntil(what: () -> String = { "condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // Each round advances the looper clock by 20 ms so due callbacks run. The sleep then
@@ -76,7 +79,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in 10 s")
+        throw AssertionError("${what()} not reached in 10 s")
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T =
@@ -100,8 +103,26 @@
         return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    private fun scrollToUnseen(list: RecyclerView, position: Int) {
+        // Until the list has laid out its current data, a missing holder says nothing about whether
+        // the row fits. Scrolling then could push the first rows off for no reason.
+        if (list.hasPendingAdapterUpdates()) return
+        val count = list.adapter?.itemCount ?: 0
+        if (position in 0 until count) list.scrollToPosition(position)
+    }
+
+    /**
+     * The holder at position, once the list has that row. A list may lay out only the rows that
+     * fit, so a row outside that part is scrolled to. Holders fetched before such a scroll may be
+     * recycled, so fetch them again.
+     */
     protected fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "row $position of ${list.adapter?.itemCount ?: 0}" }) {
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            // The scroll takes effect in the layout pass of a later round.
+            if (!found) scrollToUnseen(list, position)
+            found
+        }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
